When the download service has issued a ticket but the picture transfer itself then fails, the user gets an error at once, even if the cause is a dropped connection or a brief server fault. The message is only "The picture could not be downloaded" with a number, such as 0. Please let the transfer recover from such short-lived failures by trying the same ticket a few more times, with short pauses. If it still fails, the message should say whether the connection or the server was the problem. Other failures should be reported immediately, with today's text.

The second half of downloadPicture sends one GET to ticket.url and judges the result once. If fetch.isSuccessful is false, or the body has 1000 bytes or fewer, the function returns a null picture and one fixed sentence containing fetch.status. Nothing distinguishes a failure that would disappear a second later from one that never will. On a phone moving between networks, the short-lived kind is probably the more common one for a large body like a picture.

The cost of giving up here is higher than for an ordinary request, because a ticket has already been issued. If the user taps again, a new ticket has to be requested, and the service probably counts tickets towards a daily limit. Repeating the GET against the ticket already in hand avoids that. This is why I put the repetition around the fetch alone and not around the whole function, which would also repeat the ticket request.

The next question is which failures deserve another attempt. I choose status 0, which httpRequest probably reports when no response arrives, 408 for a request timeout, and the range 500 to 599 for server faults. A 403 or 404 describes the URL itself, so asking again would only delay the answer. A successful response with a short body is also not repeated: the server did answer, and the existing size check already rejects that body. The loop condition tests isSuccessful as well as the status, so a good response always ends it.

I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. A fixed pause would be slightly simpler, but doubling it gives a struggling server more room while the added waiting stays at 3000 ms at most, plus the time of the requests themselves. The pause uses delay from kotlinx.coroutines, the library that already provides withLock here. It suspends without blocking a thread, and it is cancellable, so a caller whose scope is cancelled during a pause does not trigger another request.

Suppose the first GET returns 503 and a second would return 200 with 240000 bytes. The present lines return null with "The picture could not be downloaded (503)." and never send the second request. With the loop, the function waits 1000 ms, repeats the GET, passes the size check and returns the 240000 bytes. The user sees a slightly slower download instead of an error.

Now suppose the connection stays down and every GET gives status 0. Today the text is "The picture could not be downloaded (0).", and that number means nothing to a user. After the change there are three requests, and then the message says that the connection was lost and suggests trying again once online. For 408 and the 500 range, the message points to the server and keeps the number, which is still useful in a support request. Every other status keeps the old sentence exactly: a 404 gives "(404)" after one request, and a 200 with 800 bytes gives "(200)" after one request.

The steps after the fetch need no change. savePuzzleFile and the increment of repository.downloads come after the early return, so they still run once per delivered picture, however many requests it took. The pauses also happen before the mutex is taken, so waiting for a retry does not hold up other work that needs it. The function's parameters and its return type stay as they are, so callers need no adjustment, although a failing call can now take a few seconds longer to return. The header comment should mention the repetition, since it summarises the function's behaviour.

Two assumptions still have to be checked. The first is that a ticket's URL accepts more than one request. If it works only once, a repeat would probably end in a 4xx status, and the message would then report that later status rather than the first cause. The second is that httpRequest does not already repeat requests internally, because the attempts would then multiply.

A test should use a fake httpRequest with scripted responses and count the GET calls. It should pin down 503 followed by a valid body giving the bytes after two GETs, three zeros giving the connection message after exactly three, and 404 giving the unchanged text after one. It should also assert that the ticket POST is sent only once in each case, and that the counter rises by one after a recovered download. Virtual time would keep the pauses from slowing the tests down.

@@ -1,14 +1,21 @@
 /*
  * Returns a picture's bytes from the local puzzle cache when present, otherwise asks for a
  * download ticket and fetches the ticket's URL. The pair holds either the bytes or a user-facing
- * message. New downloads are cached under the view model's mutex.
+ * message. New downloads are cached under the view model's mutex. A picture fetch that fails for
+ * a passing reason is repeated with the same ticket before a message is returned.
  */
 package app.jigsaw.ui
 
 import app.puzzle.CatalogLoader
 import com.cyreria.jigsawpaws.engine.DownloadTicket
 import com.cyreria.jigsawpaws.engine.RemotePicture
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+// How often a ticket's URL is requested in total, and the pause before the second request. Each
+// later pause is twice as long as the one before it.
+private const val PICTURE_FETCH_ATTEMPTS = 3
+private const val PICTURE_FETCH_PAUSE_MS = 1_000L
 
 suspend fun downloadPicture(
     repository: Analytics,
@@ -63,15 +70,39 @@
         )
     }
 
-    // Fetch the picture bytes from the URL given in the download ticket.
-    val fetch = viewModel.storage.httpRequest(
+    // Fetch the picture bytes from the URL given in the download ticket. A ticket may count towards
+    // the daily limit, so passing failures repeat this request instead of asking for a new ticket.
+    suspend fun requestPicture() = viewModel.storage.httpRequest(
         "GET", ticket.url, repository.buildHeaders(false), null
     )
+    var fetch = requestPicture()
+    var attempt = 1
+    var pause = PICTURE_FETCH_PAUSE_MS
+    while (!fetch.isSuccessful && isPassingFailure(fetch.status) && attempt < PICTURE_FETCH_ATTEMPTS) {
+        delay(pause)
+        pause *= 2
+        attempt++
+        fetch = requestPicture()
+    }
     // Unsuccessful fetches and bodies of 1000 bytes or fewer both count as failures.
     val bytes = fetch.bytes?.takeIf { fetch.isSuccessful && it.size > 1000 } ?: return Pair(
-        null, "The picture could not be downloaded (${fetch.status})."
+        null, fetchFailureMessage(fetch.status)
     )
     repository.owner.mutex.withLock { viewModel.storage.savePuzzleFile(picture.pictureFileName(), bytes) }
     repository.downloads.value = repository.downloads.value as Int + 1
     return Pair(bytes, null)
 }
+
+// Statuses after which the same URL may well work a moment later: no response at all, a request
+// timeout, or a fault on the server's side.
+private fun isPassingFailure(status: Int): Boolean = when (status) {
+    0, 408, in 500..599 -> true
+    else -> false
+}
+
+// The user-facing message for a picture fetch that is given up.
+private fun fetchFailureMessage(status: Int): String = when (status) {
+    0 -> "The connection was lost during the picture download. Try again once you are online."
+    408, in 500..599 -> "The picture server is not responding properly ($status). Try again in a few minutes."
+    else -> "The picture could not be downloaded ($status)."
+}
